The yearly renewal reminder can fire twice for one renewal. If the server reports a slightly different period end after the user has been reminded, the renewal counts as a new one. A small shift of the date should not bring a second reminder or an immediate check. A renewal that really moved should still be announced.

The comment on `renewalReminderDue` promises that no reminder fires once one was recorded for this renewal. The code tests something narrower, namely `remindedForMs != nextRenewalMs`, which compares two millisecond timestamps for exact equality. `renewalCheckAt` makes the same comparison against `p`. The period end comes with a server verdict, and a later verdict can probably carry a slightly different value for the same renewal. A difference of one millisecond is then enough to make the renewal look unannounced in both functions.

Take a reminder recorded for day 26, with now at day 20, and a period end that has moved to one minute after day 26. The renewal is six days and one minute ahead, inside the reminder window, so `renewalReminderDue` returns true today and the user is reminded again. `renewalCheckAt` takes its first branch and returns day 20, which means a check right now. With the new comparison the reminder is not due, and the next check falls one minute after day 27, a day past the shifted period end.

I want both functions to share one rule, because if only one tolerated the shift, the scheduler and the reminder would disagree about the same renewal. The rule treats a recorded reminder as valid when the two period ends lie at most `DAY_MS` apart, in either direction. Only yearly plans get this reminder, so a tolerance of one day cannot swallow the following renewal. I considered tolerating the whole `RENEWAL_REMINDER_MS`, but a renewal that moves by several days is news the user should get. Rounding both timestamps to calendar days would still fail when a tiny shift crosses midnight.

The default `remindedForMs` of 0 means that nothing was recorded, so it must never match, even for a very small period end. The rule therefore requires a positive value. Exact matches behave as before, and the stored value keeps its meaning. Tests should pin down a one-minute shift both ways, a shift of exactly one day, which still counts as reminded, and a shift of one day plus a millisecond, which makes the reminder due again if the renewal is inside the window. They should also cover the check time for a shifted period end.

@@ -174,11 +174,22 @@
      * Whether the yearly renewal reminder should fire now: reminders are
      * [enabled], the plan is yearly, the renewal is at most
      * [RENEWAL_REMINDER_MS] ahead and still in the future, and no reminder
-     * was already recorded for this renewal ([remindedForMs]).
+     * was already recorded for this renewal ([remindedForMs], see
+     * [alreadyReminded]).
      */
     fun renewalReminderDue(now: Long, nextRenewalMs: Long, plan: Plan, enabled: Boolean, remindedForMs: Long = 0L): Boolean =
         enabled && plan == Plan.YEARLY && nextRenewalMs > 0L && now >= 0L &&
-            remindedForMs != nextRenewalMs && nextRenewalMs - now in 1..RENEWAL_REMINDER_MS
+            !alreadyReminded(remindedForMs, nextRenewalMs) && nextRenewalMs - now in 1..RENEWAL_REMINDER_MS
+
+    /**
+     * Whether the reminder recorded for [remindedForMs] covers the renewal at
+     * [nextRenewalMs]. The server may report a slightly shifted period end for
+     * the same renewal, so the two may lie up to [DAY_MS] apart; yearly
+     * renewals are far enough apart never to be confused. A non-positive
+     * [remindedForMs] means that no reminder was recorded.
+     */
+    private fun alreadyReminded(remindedForMs: Long, nextRenewalMs: Long): Boolean =
+        remindedForMs > 0L && nextRenewalMs - remindedForMs in -DAY_MS..DAY_MS
 
     /** Verdict overload: only an active, well-formed verdict received within
      *  [CACHE_TRUST_MS] can warrant a reminder. */
@@ -208,7 +219,8 @@
             val p = verdict.periodEndMs
             // Example: period end on day 30, now day 20, not yet reminded: base = max(day 20, day
             // 23) = day 23, the start of the reminder window.
-            val base = if (remindedForMs != p && now < p) {
+            // A reminder recorded for a slightly shifted period end still counts as reminded.
+            val base = if (!alreadyReminded(remindedForMs, p) && now < p) {
                 maxOf(now, p - RENEWAL_REMINDER_MS) // reminder window still ahead → check at its start (now at the latest)
             } else {
                 // Example: reminded for day 30, now day 25: next check day 31. Past the period
